The command-button part of the button settings screen repeats itself. Reading a button's saved command with its default fallback is written out twice, in the initial setup and in the click handler. Putting a command's label on its button is done once at setup and again by hand after a dialog result. The fixed command labels sit in a long equals chain that is awkward to extend. I want each of these expressed once, like the speed presets already are. Every label, default and dialog seed must stay exactly as it is today.

The six command buttons go through three steps. In `onCreate`, each button reads `settings.getString(buttonKeys[i], defaultCommands.get(buttonKeys[i]))` and puts `getCommandLabel(command)` on itself. The click listener repeats that same `getString` call with `index` in place of `i`, so the dialog is seeded with the current value. The 2002 branch of `onActivityResult` stores the chosen command, then finds the button again by `commandButtonIds[pendingButtonIndex]` and sets its text. So the lookup-with-default exists in two copies, and the find-button-and-label step exists in two more. If the fallback rule ever changes, one copy could easily be missed.

The speed presets already solve this with `refreshSpeedButton(i)`. It is called both at setup and after the 2003 result. I want the command buttons to work the same way. I'll add one method that returns the saved command for an index, with the `defaultCommands` fallback. I'll add another, placed beside `refreshSpeedButton`, that finds the button for an index and shows the label of that saved command. Setup, the click listener and the 2002 result then each make a single call.

One option is to have the refresh method take the command string, so the 2002 branch can pass the value it has just stored. I'd rather have it take only the index and read the stored value back, as `refreshSpeedButton` does. That keeps one source of truth. This depends on `settings.getString` returning what `settings.putString` just wrote, before any `save`. The existing click listener already depends on that: its comment says a command chosen earlier in the session, written by the 2002 result, is shown in the dialog. The empty-string case still needs checking. If `AppSettings` treated an empty stored string as missing, the label after a null `command` extra would become the default's label. That would be a visible change. It is probably stored and returned as is, like any other string, but I'd confirm it.

The second half is `getCommandLabel`. Its first six branches each compare `command` with one literal and return a fixed string resource. Only the final `else` does real work: it parses a timed command into direction, amount and unit. The six pairs are pure data. I'll move them into a private static map from command to string resource id, the same shape as `defaultCommands` just above. The method then looks the command up, uses the resource if there is one, and otherwise falls into the existing timed branch. I'm keeping the `else` block and its body untouched, so the parsing code keeps its indentation and none of its text changes. That includes the `"1分"` fallback suffix. The map is private because nothing outside needs it. Unlike `defaultCommands`, it is not a name other classes use.

The behaviour should not move at all. The six literals are distinct, so the order of the old `equals` chain never mattered, and a map lookup picks the same branch. `"next_cue"` today matches the second comparison and yields `setting_btn_act_next_cue`. With the map it finds that same id. `"next_p5m"` matches none of the literals today and has no map entry later. In both cases it reaches the timed branch: the forward text, then `"5"` from `substring(6, 7)`, then the minute text, because the last character is `m`. An empty command also misses both. `substring(6, -1)` throws, so the result is the forward text followed by the fixed suffix, exactly as the comment in the catch block says.

A null `command` shows the same failure as before, just one line later. The old code threw on `command.equals`. `LinkedHashMap.get(null)` returns null, so the new code reaches `command.indexOf` and throws there. No caller passes null: `getSavedCommand` always has a non-null default from `defaultCommands` for these six keys, and the 2002 branch replaces a null extra with `""` before storing it.

Using `R.string` ids inside a static initializer is fine. The class already does it in `speedPresetLabels`. `Map` and `LinkedHashMap` are already imported for `defaultCommands`, so no import changes.

In the 2002 branch the shadowing `settings` local exists only inside the 2001 block. The branch therefore writes through the field. The new helpers read through the same field, so both sides use one `AppSettings` object. At setup the helpers run after `settings = AppSettings.instance`, because the command loop comes after the early return for a missing action bar. The tag is still set in the loop, since the listener reads it back as the index.

Names that other classes use stay as they are. `defaultCommands`, `buttonKeys`, `commandButtonIds` and `getCommandLabel` keep their signatures and meaning. RadioPlayerService reads `defaultCommands` directly and is unaffected. The comment on the 2002 branch still holds: an empty stored command is still labelled through `getCommandLabel`, now via the refresh call.

A test should run `getCommandLabel` on each of the six fixed commands and on a few timed ones, such as `"prev_m1m"`, `"next_p5m"` and `"prev_m30s"`, and on the empty string, and compare against the resource strings. It should also check that after a 2002 result carrying `"next_cue"`, the button at `pendingButtonIndex` shows the next-cue label. After a result with no `command` extra, the button should show the forward text with the fallback suffix.

@@ -95,23 +95,26 @@
 
 	public int pendingSkipIndex = 0;
 
+	/**
+	 * Label resource for each command whose label is fixed text; any other command is timed.
+	 */
+	private static final Map<String, Integer> fixedCommandLabels = new LinkedHashMap<String, Integer>(){{
+		put("prev_cue", R.string.setting_btn_act_prev_cue);
+		put("next_cue", R.string.setting_btn_act_next_cue);
+		put("prev_top", R.string.setting_btn_act_top);
+		put("next_next", R.string.setting_btn_act_next);
+		put("next_ffw", R.string.setting_btn_act_ffw);
+		put("prev_track", R.string.setting_btn_act_prevtrack);
+	}};
+
 	// Timed commands look like "prev_m1m" or "next_p5m": a 6-character prefix, the amount, then the unit
 	public String getCommandLabel(String command) {
 		Resources r = getResources();
 		String s;
 
-		if (command.equals("prev_cue")) {
-			s = r.getString(R.string.setting_btn_act_prev_cue);
-		} else if (command.equals("next_cue")) {
-			s = r.getString(R.string.setting_btn_act_next_cue);
-		} else if (command.equals("prev_top")) {
-			s = r.getString(R.string.setting_btn_act_top);
-		} else if (command.equals("next_next")) {
-			s = r.getString(R.string.setting_btn_act_next);
-		} else if (command.equals("next_ffw")) {
-			s = r.getString(R.string.setting_btn_act_ffw);
-		} else if (command.equals("prev_track")) {
-			s = r.getString(R.string.setting_btn_act_prevtrack);
+		Integer fixed = fixedCommandLabels.get(command);
+		if (fixed != null) {
+			s = r.getString(fixed);
 		} else {
 			// Anything not starting with prev_m gets the forward text. For "next_p5m" the label is
 			// the forward text, then "5", then the minute text. "prev_m30s" gives the rewind text,
@@ -197,8 +200,7 @@
 			// forward text with its fallback suffix.
 			if (command == null) { command = ""; }
 			settings.putString(buttonKeys[pendingButtonIndex], command);
-			Button btn = findViewById(commandButtonIds[pendingButtonIndex]);
-			btn.setText(getCommandLabel(command));
+			refreshCommandButton(pendingButtonIndex);
 		}
 	}
 
@@ -217,6 +219,21 @@
 			iconRes = R.drawable.button_skip_hide;
 		}
 		b.setBackgroundResource(iconRes);
+	}
+
+	/**
+	 * The saved command for command button i, falling back to its entry in defaultCommands.
+	 */
+	public final String getSavedCommand(int i) {
+		return settings.getString(buttonKeys[i], defaultCommands.get(buttonKeys[i]));
+	}
+
+	/**
+	 * Shows the label of the saved command on command button i.
+	 */
+	public final void refreshCommandButton(int i) {
+		Button b = findViewById(commandButtonIds[i]);
+		b.setText(getCommandLabel(getSavedCommand(i)));
 	}
 
 	@Override
@@ -303,11 +320,9 @@
 			}
 		}
 		for (int i = 0; i < commandButtonIds.length; i++) {
-			// Falls back to the default command when none is saved.
-			String command = settings.getString(buttonKeys[i], defaultCommands.get(buttonKeys[i]));
 			Button b = findViewById(commandButtonIds[i]);
 			b.setTag(i);
-			b.setText(getCommandLabel(command));
+			refreshCommandButton(i);
 			b.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -318,7 +333,7 @@
 
 					// The command is read again at click time, so a command chosen earlier in this
 					// session, already written by the 2002 result, is shown in the dialog.
-					String command = settings.getString(buttonKeys[index], defaultCommands.get(buttonKeys[index]));
+					String command = getSavedCommand(index);
 
 					Bundle args = new Bundle();
 					args.putInt("dir", buttonDirections[index]);
